The account change receiver only passes login and logout events to callbacks registered globally with AccountManager. Code that creates a receiver for its own use cannot hand it a listener. It has to join the global list, and if that list is null or empty, nobody hears the event. Let whoever constructs a receiver supply one callback of its own. That callback should hear each login and logout once, after the registered ones, even when it is also registered or nothing is registered. Receivers constructed without one must behave exactly as they do today.

Both handlers start the same way. Once the `$ic` check lets the body run, they ask `AccountManager.getInstance().getAccountChangeCallbacks()` for a list and work from that alone. The list is the only source of listeners. The comment in `onLogin` spells out the consequence: a null or empty list means no callback hears of the login. A component that constructs this receiver itself therefore gets nothing from it directly, and has to register globally to learn about the event its own receiver has just been given.

What I want is a second, optional source of one callback, tied to the receiver instance. A constructor argument suits that best, because the choice belongs to whoever creates the object and does not change afterwards. The no-argument constructor has to stay, since the platform probably creates the receiver through it when it is declared in a manifest. The new constructor starts with `this()`, so whatever the existing one does still happens, and then it stores the callback. The field cannot be final, because the no-argument path never assigns it and the new constructor only does so after delegating.

The obvious alternative is to have the constructor register the callback with `AccountManager`. I reject that because it would tie a short-lived receiver to a global list. Every other receiver would then deliver to that callback as well, and someone would have to take it out again later. Keeping the callback inside the instance avoids both problems.

Another option is to leave the list handling alone and add a separate call after each loop. That would repeat the same condition in both handlers, and each would need its own check for whether the callback had already been called from the list. I prefer to settle the question once, in a private `getCallbacksToNotify()` that both handlers use to obtain their list. The checks and loops that follow then need no change, and the own callback receives the same user name and the same code of 0 as everyone else.

Without an own callback the helper returns the very list `AccountManager` gave, null included, so the handlers see what they see now. With one, it builds a new `ArrayList`, copies the registered entries except the own callback, and appends the own callback at the end. Appending to the fetched list directly would be wrong: it may well be the live registry, and each event would then grow it by one entry.

Some concrete cases show the difference. Suppose A and B are registered. A login today reaches A, then B, and a receiver created without an argument still gives exactly that. A receiver created with C gives A, B, C. If the registered list is null, today nobody is called, while a receiver created with C calls C alone. If C and A are registered in that order and the receiver is created with C, the result is A, then C: C is called once and in last place, not first and then again.

I compare with `!=` rather than `equals`. Two distinct callbacks that happen to be equal are still two listeners, and silencing one of them would be surprising. Null entries in the registered list are copied as they are, because the handlers already skip them. Passing null to the new constructor leaves the field null, so that receiver behaves like one created without an argument, and I say so in its comment.

One side effect deserves a mention. With an own callback, the handler walks a copy, so a callback that registers or unregisters another one during the event does not affect the current round. That seems reasonable for a receiver that asks for the new behaviour, and it does not touch the others. The own callback sits inside the same `$ic` check as the rest of the body, so if the interceptor takes over the call, the own callback is not called either. I think that is right, since it is part of the same delivery.

Tests should pin down the order A, B, C for both login and logout, delivery to C alone with a null and with an empty registered list, and a single final call when C is registered too. They should also check that the registered list has the same size after an event as before it, and that the no-argument constructor and a null argument both deliver only to registered callbacks. The comment at the top of the file needs a sentence on the own callback, because it currently describes only the registered ones.

@@ -3,6 +3,8 @@
  * first offers the call to the static interceptor $ic and runs its own body only when $ic is null
  * or returns null. The body fetches the callback list from AccountManager, logs the event and
  * calls each non-null callback with the current user name from AccountUtils and a code of 0.
+ * A receiver constructed with a callback of its own calls that one last, exactly once per event,
+ * whether or not it is registered with AccountManager too.
  */
 package com.baidu.netdisk.account;
 
@@ -17,12 +19,15 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountChangeBroadcastReceiver extends AbstractAccountChangeBroadcastReceiver {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public static final String TAG = "AccountChangeBroadcastReceiver";
+    // Called by this receiver only, after the registered callbacks; null when there is none.
+    private AccountChangeCallback ownCallback;
 
     /**
      * When $ic is set and the init context flag has bit 1 set, the constructor body is handed to
@@ -43,11 +48,44 @@
         }
     }
 
+    /**
+     * Creates a receiver that also reports to ownCallback, after the callbacks registered with
+     * AccountManager. With a null ownCallback the receiver behaves like one created by the
+     * no-argument constructor.
+     */
+    public AccountChangeBroadcastReceiver(AccountChangeCallback ownCallback) {
+        this();
+        this.ownCallback = ownCallback;
+    }
+
+    /**
+     * Returns the registered list itself when there is no own callback, so it may be null.
+     * Otherwise returns a new list that ends with the own callback and holds it only once.
+     */
+    private List<AccountChangeCallback> getCallbacksToNotify() {
+        List<AccountChangeCallback> registered = AccountManager.getInstance().getAccountChangeCallbacks();
+        if (ownCallback == null) {
+            return registered;
+        }
+        // The registered list is copied, never extended, so the own callback stays private to
+        // this receiver.
+        List<AccountChangeCallback> callbacks = new ArrayList<>();
+        if (registered != null) {
+            for (AccountChangeCallback accountChangeCallback : registered) {
+                if (accountChangeCallback != ownCallback) {
+                    callbacks.add(accountChangeCallback);
+                }
+            }
+        }
+        callbacks.add(ownCallback);
+        return callbacks;
+    }
+
     @Override
     public void onLogin(Context context) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, context) == null) {
-            List<AccountChangeCallback> callbacks = AccountManager.getInstance().getAccountChangeCallbacks();
+            List<AccountChangeCallback> callbacks = getCallbacksToNotify();
             DebugLog.d(TAG, "AccountChangeBroadcastReceiver onLogin");
             // A null or empty list means no callback hears of the login, and null entries are
             // skipped rather than ending the loop.
@@ -68,7 +106,7 @@
     public void onLogout(Context context) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, context) == null) {
-            List<AccountChangeCallback> callbacks = AccountManager.getInstance().getAccountChangeCallbacks();
+            List<AccountChangeCallback> callbacks = getCallbacksToNotify();
             DebugLog.d(TAG, "AccountChangeBroadcastReceiver onLogout");
             if (callbacks != null && callbacks.size() > 0) {
                 for (AccountChangeCallback accountChangeCallback : callbacks) {
